Once a category's elements have been fetched, the panel keeps showing that cached list for as long as it exists. Nothing can discard a cached category or fetch it again, so newer data on the server never shows until the panel is rebuilt. A fetch that returned a poor result also stays cached. The panel also does not remember which category it is showing, so a caller cannot simply say "refresh what is on screen". I want three things: a forced reload of one category, a refresh of the category shown last, and a way to drop cached lists.

Today `loadElements` first hides the `RecyclerView` and shows the `ProgressBar`. It then walks a six-branch if/else chain that pairs each category number from 0 to 5 with one of the fields `firstElements` through `sixthElements`. On a hit it hands that list to the adapter and falls through to the reveal at the bottom. On a miss, including any category outside 0 to 5, it builds an `ElementListCallback`, asks `viewModel.fetcher.loader` for `/Json/elements<category>.json` and returns early, leaving the spinner up. The callback later assigns the list to one of the six fields, calls `adapter.setItems` and reveals the list. It probably picks the slot from the category it was built with.

The gap is that a cached field, once set, is never cleared anywhere in the panel. The cache check wins every time, so the only way back to the network is a new panel. There is also no record of the last category requested, so a screen that wants a refresh button or a pull-to-refresh has to track that number itself. Because the mapping from category to field lives only inside that if/else chain, any new operation on the cache would need to copy the chain again.

I want to pull the mapping into one place first. A private `getCachedElements(int)` switch returns the field for categories 0 to 5 and null for everything else. A public `clearCachedElements(int)` switch sets the matching field to null and ignores other numbers. The chain in `loadElements` then shrinks to one lookup and one null test. The fields themselves stay public and keep their names, because `ElementListCallback` writes them directly. Folding the six fields into an array or map would break that callback, so it is not an option here.

On top of the helpers sit the new operations. `reloadElements(int)` clears the slot and then calls `loadElements`, so the usual miss path runs: spinner up, fetch, callback fills the slot again and reveals the list. `clearAllCachedElements()` loops over 0 to 5 and clears each slot, for a caller that wants everything fetched fresh on next use. `loadElements` also records the category it was asked for, and a flag notes that a category has been requested at all. `refresh()` can then reload the current category and do nothing before the first load. I use a flag rather than a -1 sentinel because categories outside 0 to 5 are legal and are simply always fetched. A category number of -1 would otherwise be mistaken for "nothing loaded". `getCurrentCategory()` exposes the recorded number for callers that want to show it.

An alternative is a "force" boolean parameter on `loadElements`. But `IndexedClickListener` and the edit activity probably call the one-argument form, and a second overload of the same name reads worse than a method that says "reload". Keeping `loadElements(int)` unchanged keeps every existing call behaving exactly as it does now.

For a category that is already cached, nothing changes. Say `thirdElements` is set and `loadElements(2)` is called. Before and after, the adapter gets `thirdElements`, the spinner goes to `GONE` and the list and `contentLayout` become visible. The only extra effect is that the current category is now recorded as 2. Calling `reloadElements(2)` in the same state now nulls `thirdElements`, so the lookup misses and `/Json/elements2.json` is requested. The spinner stays visible until the callback runs. For `loadElements(7)`, the old chain matched no branch and fetched `/Json/elements7.json`. The new lookup hits the default case, returns null and fetches the same path, so categories without a slot behave as before. `clearCachedElements(7)` is a no-op.

A few edge cases need care. If a reload is requested while an earlier fetch for the same category is still in flight, two requests run. The callback writes the slot twice and whichever response arrives last is what the list shows. That is the same as calling `loadElements` twice on a miss today, so I am not adding request tracking. Clearing the cache does not touch the adapter, so a list that is on screen stays visible until the next load replaces it. That is intended, because clearing only concerns what the next load does. `refresh()` after `loadElements(9)` reloads 9, which just fetches again since 9 has no slot.

The comment above the lookup still says the cache is checked, which stays true. The class header comment describes cache hits and fetches and remains accurate. The new methods get short comments stating that a reload keeps the spinner up until the callback delivers, and that unknown categories are ignored when clearing.

A test should pin down several things. Each category from 0 to 5 reads and clears its own field and no other. `loadElements` on a populated slot sets items without calling the loader. `reloadElements` on the same slot does call the loader with the matching JSON path and leaves the slot null until the callback fires. `refresh()` before any load makes no calls. `refresh()` after `loadElements(4)` requests `/Json/elements4.json`. Finally, `clearAllCachedElements()` leaves all six fields null.

@@ -34,25 +34,23 @@
     public List fifthElements;
     public List sixthElements;
 
+    // Category most recently passed to loadElements; only meaningful once hasCurrentCategory is set
+    private int currentCategory;
+    private boolean hasCurrentCategory;
+
     public void loadElements(int category) {
+        currentCategory = category;
+        hasCurrentCategory = true;
+
         // The list is hidden and the spinner shown first, so a fetch leaves the spinner up until
         // the callback runs.
         recyclerView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         // Check cache
-        if (category == 0 && firstElements != null) {
-            adapter.setItems(firstElements);
-        } else if (category == 1 && secondElements != null) {
-            adapter.setItems(secondElements);
-        } else if (category == 2 && thirdElements != null) {
-            adapter.setItems(thirdElements);
-        } else if (category == 3 && fourthElements != null) {
-            adapter.setItems(fourthElements);
-        } else if (category == 4 && fifthElements != null) {
-            adapter.setItems(fifthElements);
-        } else if (category == 5 && sixthElements != null) {
-            adapter.setItems(sixthElements);
+        List cached = getCachedElements(category);
+        if (cached != null) {
+            adapter.setItems(cached);
         } else {
             ElementListCallback callback = new ElementListCallback(this, category);
             // Category 2 loads /Json/elements2.json; categories outside 0 to 5 are always fetched.
@@ -66,6 +64,25 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    // Drops the cached list for the category and loads it again, so the data is fetched afresh
+    // even if it was cached. The spinner stays up until the callback delivers the new list.
+    public void reloadElements(int category) {
+        clearCachedElements(category);
+        loadElements(category);
+    }
+
+    // Reloads the category requested last; does nothing before any category was loaded.
+    public void refresh() {
+        if (!hasCurrentCategory) {
+            return;
+        }
+        reloadElements(currentCategory);
+    }
+
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
     public void setVisibility(int visibility) {
         contentLayout.setVisibility(visibility);
     }
@@ -73,4 +90,37 @@
     public void collapse() {
         contentLayout.setVisibility(View.GONE);
     }
+
+    // Returns the cached list for categories 0 to 5, or null when it is not cached yet or the
+    // category has no cache slot.
+    private List getCachedElements(int category) {
+        switch (category) {
+            case 0: return firstElements;
+            case 1: return secondElements;
+            case 2: return thirdElements;
+            case 3: return fourthElements;
+            case 4: return fifthElements;
+            case 5: return sixthElements;
+            default: return null;
+        }
+    }
+
+    // Forgets the cached list so the next load fetches it again; categories without a slot are ignored.
+    public void clearCachedElements(int category) {
+        switch (category) {
+            case 0: firstElements = null; break;
+            case 1: secondElements = null; break;
+            case 2: thirdElements = null; break;
+            case 3: fourthElements = null; break;
+            case 4: fifthElements = null; break;
+            case 5: sixthElements = null; break;
+            default: break;
+        }
+    }
+
+    public void clearAllCachedElements() {
+        for (int category = 0; category <= 5; category++) {
+            clearCachedElements(category);
+        }
+    }
 }
